The name-printing methods accept an argument array as a program start would, yet the class cannot be run from the command line, and code that wants the line several times has to loop itself. Let the class be started directly, with an optional whole number saying how often the line is written, once by default. Bad input should be refused with a usage message and a failing exit status. Existing methods must behave as before.

The methods here have the shape of a program entry: public, static, void, taking a `String[] args`. None of them is called `main`, though, so the Java launcher has nothing to start, and seeing the output requires another class that calls in. The argument array has no effect either. `printName24` says so in its own comment and writes `Ldwdvp78017` once whatever it receives. The class comment also promises that every method prints the same line, which leaves no way to ask for several lines in one go.

I want a `main` that takes an optional count. The alternative is to make one of the existing methods read its array, but that breaks the stated promise that a null or empty array prints the same line, and it could change the output for any caller that happens to pass something. A separate entry point leaves those calls alone. Inside the loop I call `printName24(args)` instead of writing the text out again, so the new path cannot drift from the existing line. Passing the array along is harmless because that method ignores it.

With no arguments the count is 1, so a plain start writes `Ldwdvp78017` once. With `3` the loop runs three times and writes that line three times. Today neither start gets as far as printing, because there is no entry point. If code calls `printName24` with an array holding `3`, it gets one line now and still gets one line afterwards, since only `main` interprets the value.

Zero is a legitimate count: it writes nothing and ends normally. A negative number, a word such as `abc`, a value too large for an `int`, or more than one argument is a mistake, and silently falling back to one line would hide it. I let `parseCount` signal all of these with a negative result, so `main` has a single check. It then writes the usage line to standard error, keeping standard output clean for anyone piping it, and exits with status 2 so a script can tell the difference. The cost is that `System.exit` stops the whole JVM, which matters if someone calls `main` from their own code with bad arguments, so the comment above it says so.

The class comment has to change as well, because its claims about every method hold only for the `printName` ones once `main` exists. A test should capture standard output and pin one line for an empty array, three for `3` and none for `0`, plus a single line from `printName24` given an array holding `3`. The refusal cases are best checked in a child process, looking for status 2, empty standard output and the usage text on standard error.

@@ -1,7 +1,9 @@
 /*
- * Offers static methods that each write one fixed line to standard output and then return; they
- * keep no state, so they can run in any order and any number of times. Every method in this class
- * prints the same line, so calling one instead of another changes nothing in the output.
+ * Offers static printName methods that each write one fixed line to standard output and then
+ * return; they keep no state, so they can run in any order and any number of times. Every
+ * printName method prints the same line, so calling one instead of another changes nothing in the
+ * output. The main method starts the class from the command line and writes that line as many
+ * times as its optional argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -84,4 +86,33 @@
 		// line.
 		System.out.println("Ldwdvp" + 78017);
 	}
+
+	// Prints the line as many times as the only argument says, or once without arguments. Bad
+	// arguments print a usage line to standard error and end the JVM with status 2.
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java cn.talrolor.make.demo6.FifthNamePrinter [count]"
+					+ " (count is a whole number, 0 or more)");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName24(args);
+		}
+	}
+
+	// Returns a negative number when the arguments do not give a usable count.
+	private static int parseCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
